The getters and setters in StartTimingBean come in an order that does not match the field declarations. The error pair is declared last but its accessors come first, with both getters ahead of both setters, while every other field keeps its getter and setter together. Someone checking a field against its accessors has to hunt around a file that should read straight down. Please make the accessor section follow the declarations, with one consistent shape per field, and have the class comment state that convention. Names, signatures and behaviour must stay exactly as they are.

The class is a plain in-memory holder, as its header comment says, so nearly all of its body is trivial accessors. There is no logic to untangle and no computation repeated in two places. What can be simplified is the way the file reads. For a bean like this, that is most of its maintenance cost, because the usual work on it is adding a field or confirming that one is wired correctly.

Today the accessor section opens with getErrorCode and getErrorMsg, followed by setErrorCode and setErrorMsg. Directly above them, errorCode and errorMsg close the field list. So the fields declared last have their accessors first. The rest then runs classID, parentActivity, timingUserCount, learningTaskType, userLearningTaskId, planID and finally the isTaskTiming flag, which puts the plan and the flag at the bottom.

There is a second irregularity in the error group. Every other field has its getter immediately followed by its setter, but here the two getters are stacked and then the two setters. A reader going down in pairs meets getErrorCode followed by getErrorMsg and has to notice that the pattern differs. It is harmless at run time, yet it is the sort of exception that makes a skim unreliable.

The third small difference is in setTaskTiming, which assigns isTaskTiming = taskTiming without the this qualifier. Every other setter needs the qualifier because its parameter has the same name as the field. This one does not need it, since the parameter is called taskTiming. Writing this.isTaskTiming = taskTiming means exactly the same thing and lets all nine setters share one form, so I bring it into line while that method moves.

The order I settle on is planID, isTaskTiming, userLearningTaskId, learningTaskType, timingUserCount, parentActivity, classID, errorCode, errorMsg, each with its getter followed by its setter. That follows the declarations and puts the error values at the end, beneath the data describing the session. The timingUserCount pair has four pairs on either side of it both now and afterwards, so it can stay exactly where it is and acts as a fixed point between the two halves.

I could go the other way and rearrange the fields to match the accessors. I prefer not to. Reflection-based tools that walk fields tend to report them in declaration order, so moving fields could alter the order of some output, whereas moving methods leaves the field layout alone. It would also lead the class with the error pair, which is a poor introduction to something named for starting a timing session.

Another idea is to pull the error code and message into a small type of their own. That would change the shape of the bean: callers would need either new accessors or forwarding methods that save nothing, and anything mapping the fields by name would see a different structure. Renaming the isTaskTiming field to taskTiming is tempting for similar reasons, and I leave it alone for the same concern. The public isTaskTiming and setTaskTiming names are what matter to callers, and they stay.

A convention nobody has written down will drift again, so the header comment gains a sentence saying that the accessors follow the field order, with one getter and setter pair per field. That tells whoever adds the next field where its methods belong. The existing sentences there, about the bean not being Parcelable and about values starting at 0, false or null, remain true and need no rewording.

A concrete case shows that nothing moves at run time. Take a new bean and call setErrorCode(5). Under the present lines getErrorCode() returns 5 and getErrorMsg() returns null, because the message has not been set. Under the new lines the same two calls return 5 and null, since each method body is carried over whole. Where a method stands in a Java class has no bearing on how a call to it resolves.

The one setter whose text changes deserves its own check. Calling setTaskTiming(true) on a new bean stores true in the isTaskTiming field today, because the unqualified name can only refer to the field. With the qualifier it stores true in the same field, and isTaskTiming() returns true in both versions. Passing false afterwards brings it back to false either way. The parameter name is unchanged as well.

The real risk in a rearrangement like this is a slip while moving the methods. planID, classID, learningTaskType and errorCode are all int, so a getter returning the wrong one would still compile without a murmur. The same goes for parentActivity and errorMsg, which are both String. userLearningTaskId is the only long, so a crossed getter or setter there could also compile through widening in one direction. I therefore compare each signature with its body, rather than trusting the compiler to catch a mix-up.

A useful test would set all nine properties on one bean to different values, for instance planID 1, classID 2, learningTaskType 3, errorCode 4, timingUserCount 5, and a userLearningTaskId of 3000000000L so that any narrowing would show. Then it reads every one back, along with two distinct strings and the flag set to true. Distinct values are the point, since equal ones would hide a crossed pair. A check on a fresh bean for 0, false and null would pin the starting state the header comment promises. Method order itself is not worth a test.

@@ -3,6 +3,8 @@
  * count of timing users and the name of a calling screen) together with an error code and message.
  * It has no parent type and is not Parcelable, so it is a plain in-memory holder. Every field
  * starts at 0, false or null until set.
+ *
+ * The accessors follow the order of the field declarations, one getter and setter pair per field.
  */
 package com.ixveno.light.studyroom.bean;
 
@@ -40,62 +42,6 @@
     private int errorCode;
     private String errorMsg;
 
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public int getClassID() {
-        return classID;
-    }
-
-    public void setClassID(int classID) {
-        this.classID = classID;
-    }
-
-    public String getParentActivity() {
-        return parentActivity;
-    }
-
-    public void setParentActivity(String parentActivity) {
-        this.parentActivity = parentActivity;
-    }
-
-    public int getTimingUserCount() {
-        return timingUserCount;
-    }
-
-    public void setTimingUserCount(int timingUserCount) {
-        this.timingUserCount = timingUserCount;
-    }
-
-    public int getLearningTaskType() {
-        return learningTaskType;
-    }
-
-    public void setLearningTaskType(int learningTaskType) {
-        this.learningTaskType = learningTaskType;
-    }
-
-    public long getUserLearningTaskId() {
-        return userLearningTaskId;
-    }
-
-    public void setUserLearningTaskId(long userLearningTaskId) {
-        this.userLearningTaskId = userLearningTaskId;
-    }
-
     public int getPlanID() {
         return planID;
     }
@@ -109,6 +55,62 @@
     }
 
     public void setTaskTiming(boolean taskTiming) {
-        isTaskTiming = taskTiming;
+        this.isTaskTiming = taskTiming;
+    }
+
+    public long getUserLearningTaskId() {
+        return userLearningTaskId;
+    }
+
+    public void setUserLearningTaskId(long userLearningTaskId) {
+        this.userLearningTaskId = userLearningTaskId;
+    }
+
+    public int getLearningTaskType() {
+        return learningTaskType;
+    }
+
+    public void setLearningTaskType(int learningTaskType) {
+        this.learningTaskType = learningTaskType;
+    }
+
+    public int getTimingUserCount() {
+        return timingUserCount;
+    }
+
+    public void setTimingUserCount(int timingUserCount) {
+        this.timingUserCount = timingUserCount;
+    }
+
+    public String getParentActivity() {
+        return parentActivity;
+    }
+
+    public void setParentActivity(String parentActivity) {
+        this.parentActivity = parentActivity;
+    }
+
+    public int getClassID() {
+        return classID;
+    }
+
+    public void setClassID(int classID) {
+        this.classID = classID;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
     }
 }
